When a live link's room lookup fails, the link screen just closes, or nothing happens at all if another screen opened the link. The user can't tell a failed lookup from a dead link. Show a short message whenever the lookup fails, and keep closing the link screen as today.

Two outcomes of the lookup currently end in silence. If the launched coroutine throws, the exception handler writes a debug log line and finishes the activity when it is a UrlHandlerActivity. If the request reports an error, the callback does only the finishing part. Neither says anything to the user, and when the activity is some other BaseActivity the cast gives null, so the tap has no visible effect whatsoever.

Both places want the same two steps, a toast and then the conditional finish, so I put them in one local function inside action, where activity is already in scope, and call it from both. Adding a toast line to each callback would also work, but the wording could drift apart. Recording the failure through onFailure is another candidate, but action has probably returned by the time either callback runs, so a late record would likely reach nobody and still tell the user nothing. ToastUtils is already imported here, so nothing new is needed.

The exception handler may run on whatever thread the coroutine failed on, and a toast is safest on the main thread, so the function goes through activity.runOnUiThread. That runs the block at once when already on the main thread and posts it otherwise. The text is plain English in the code; whether the app keeps a translated string for this still has to be checked.

Take a link with id=123 whose request comes back with an error. Opened through UrlHandlerActivity, it closes without a word today; with the change the toast appears and the screen closes. Opened from another BaseActivity, nothing happens today; with the change the toast appears and that screen stays open. An empty id still records reason 2 and returns before any of this. A test should pin the toast for both the thrown exception and the request error, and check that only a UrlHandlerActivity is finished. DeepLinkDispatcher constructs the handler without arguments, and that keeps working.

@@ -52,15 +52,22 @@
                     onFailure(2, "id", this)
                     return
                 }
-                // Logs any exception thrown in the launched coroutine and closes the activity when
-                // it is a UrlHandlerActivity.
+                // Tells the user that the lookup failed and closes a UrlHandlerActivity. The
+                // exception handler may call this off the main thread.
+                fun onLookupFailed() {
+                    activity.runOnUiThread {
+                        ToastUtils.showToast("Unable to open the live room, please try again")
+                        (activity as? UrlHandlerActivity)?.finish()
+                    }
+                }
+
+                // Logs any exception thrown in the launched coroutine and reports the failed
+                // lookup to the user.
                 val mCoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                     CoroutineExceptionHandler {
                     override fun handleException(context: CoroutineContext, exception: Throwable) {
                         MyLog.d(TAG, "CoroutineExceptionHandler")
-                        (activity as? UrlHandlerActivity)?.apply {
-                            finish()
-                        }
+                        onLookupFailed()
                     }
                 }
 
@@ -83,11 +90,9 @@
                                 }
                             }
                         }, {
-                            (activity as? UrlHandlerActivity)?.apply {
-                                // The request's error callback only closes a UrlHandlerActivity;
-                                // no toast is shown and no failure is recorded.
-                                finish()
-                            }
+                            // The request's error callback tells the user, but no failure is
+                            // recorded.
+                            onLookupFailed()
                         })
                 }
             } ?: onFailure(2, "id", null)
